The SQLJ context always reports an empty type map, and nothing lets a caller supply one. Code that maps user-defined SQL types to Java classes cannot use this context. I want two ways to provide a type map: one shared by every context, and one given to a single context when it is built on a connection. A context built from another one should keep that map. With nothing set, the result stays null as today.

Today `getTypeMap` returns the static `m_typeMap`. That field starts as null and nothing in the class ever assigns it. Every context therefore reports no type map, whichever constructor built it. The SQLJ runtime probably asks the connection context for its type map when it materialises user-defined or structured types. So a caller cannot register custom type mappings through this class at all. The field and the accessor already exist, which makes the missing piece a way to fill them in, not a new concept.

The static field suggests one map shared by every context. That suits the common case: configure the mappings once at startup and every context, including the lazily built default context, picks them up. So I add a public static `setSharedTypeMap(Map)` that assigns `m_typeMap`. A single shared map is awkward when two parts of the program talk to different schemas with different mappings. For that case I add a per-instance `m_contextTypeMap` and a constructor taking a `Connection` plus a `Map`. `getTypeMap` returns the instance map when it is non-null and otherwise falls back to the shared one. I do not turn `m_typeMap` into an instance field. That would drop the shared setting and would leave the default context, created inside `getDefaultContext` from a bare connection, with no way to get a map.

The constructor taking another `ConnectionContext` needs thought. A context derived from a `SQLJContext` should behave like its source. When `other` is a `SQLJContext`, I copy its instance map reference. The shared map needs no copying because it is read at call time. For any other kind of `ConnectionContext` the new context starts with no map of its own and sees only the shared one. I copy the reference, not the contents, to match how the shared map is held. A caller who changes the map afterwards affects both contexts, and the javadoc does not promise otherwise.

Existing callers keep their results. The tests build a context from a data source connection and then a second one from the first, and they expect `getTypeMap` to be null. With neither map set, the fallback returns `m_typeMap`, which is still null, so they still get null. Take an example: after `setSharedTypeMap(m)`, a context built with `new SQLJContext(conn)` returns `m`, where the present code would return null. One built with `new SQLJContext(conn, n)` returns `n`, and `new SQLJContext(thatContext)` also returns `n`. Passing null to the new constructor means no map of its own, so the shared map shows through. Passing null to `setSharedTypeMap` restores today's behaviour.

Tests should pin down several cases. With nothing configured the map is null. The shared setter is visible from contexts created before and after it is called. A per-instance map wins over the shared one. The copy constructor carries the per-instance map across. Each test should reset the shared map to null afterwards, so the existing null assertion stays independent of test order.

@@ -57,10 +57,23 @@
         super(profiles, url, autoCommit);
     }
 
+    // Type map used by this context only; null means the shared map applies.
+
+    private Map m_contextTypeMap = null;
+
+    public SQLJContext(Connection conn, Map typeMap)
+    throws SQLException
+    {
+        super(profiles, conn);
+        m_contextTypeMap = typeMap;
+    }
+
     public SQLJContext(ConnectionContext other)
     throws SQLException
     {
         super(profiles, other);
+        if (other instanceof SQLJContext)
+            m_contextTypeMap = ((SQLJContext) other).m_contextTypeMap;
     }
 
     // Default context API.
@@ -112,9 +125,22 @@
         return profiles.getProfile(profileKey);
     }
 
+    /**
+     * Sets the type map shared by every context that has no map of its own. Passing null
+     * restores the default of no type map.
+     */
+    public static void setSharedTypeMap(Map typeMap)
+    {
+        m_typeMap = typeMap;
+    }
+
+    /**
+     * Returns this context's own type map if one was given at construction, otherwise the
+     * shared map, which is null unless set.
+     */
     public Map getTypeMap()
     {
-        return m_typeMap;
+        return (m_contextTypeMap != null) ? m_contextTypeMap : m_typeMap;
     }
 
 }
